The message tab always opens on "我的消息". When the fragment is recreated, for example after the system reclaims the activity, the notice tab the user was on is lost. Other screens cannot open the tab directly on the notices page either. Switching tabs never reloads anything, so a page fetched at resume time can be stale by the time the user swipes to it. We want three things: the chosen page should survive state saving, callers should be able to pick the page through a public showPage method, and each page should refresh when the user switches to it. Existing calls to refreshAll must keep refreshing both pages.

Today the fragment builds a ViewPager with two pages in setupPagerAdapter, the conversation list at index 0 and the notices at index 1, and binds a TabLayout to it in setupViews. It keeps no record of which page is showing. While the same instance lives, the cached rootView keeps the pager and its current item, so moving between the main tabs is fine. When the fragment is recreated from saved state, rootView starts out null. The view is inflated again and the pager starts at index 0. A user who was reading notices is sent back to the conversation list. Nothing outside the fragment can ask for a particular page either. The only public entry point is refreshAll, which MainActivity calls on its messageFragment.

The second gap is freshness. refreshAll runs only from onResume or when MainActivity calls it. Swiping between the two tabs triggers no load. A notice that arrives while the user is on the conversation page only appears after the next resume or the next refreshAll call from MainActivity.

While reading refreshAll I also notice that its second branch tests homeMessageFragment before it calls noticeFragment.loadNotices(). Both children are assigned together in setupPagerAdapter, so this does no harm today. Still, it is the wrong field, and I want a per-page refresh that the swipe listener and refreshAll can share. So I introduce a private refreshPage(int). For PAGE_CONVERSATION it calls homeMessageFragment.refresh(), and for PAGE_NOTICE it calls noticeFragment.loadNotices(), each guarded by its own field. refreshAll then calls refreshPage for both pages. Its result for MainActivity is the same: both pages reload, and before the first onCreateView both calls are skipped. I keep and adjust the comment there so it stays true.

For the selected page I add a selectedPage field that defaults to PAGE_CONVERSATION. The two public constants PAGE_CONVERSATION = 0 and PAGE_NOTICE = 1 match the order in which setupPagerAdapter adds the pages, so callers can name a page instead of passing a raw index. The value is written in onSaveInstanceState under a private key and read back in a new onCreate override. In setupViews, after setupWithViewPager, the pager is moved to selectedPage with setCurrentItem(selectedPage, false), so there is no visible scroll on restore. I considered reading the current item straight from viewPager when saving. But the pager can be null when state is saved before any view exists, and a call to showPage made before the view is built must also be kept. A plain int field covers all of these cases.

Order matters in setupViews. The page-change listener is added after the initial setCurrentItem. If it were added first, restoring index 1 would fire onPageSelected while the child fragments are not yet attached. loadNotices would then run on a fragment that probably has no views yet. onResume calls refreshAll in any case, so skipping a refresh during restore loses nothing. I use ViewPager.SimpleOnPageChangeListener, a nested class of the already imported ViewPager, so no import is needed. It coexists with the listener that setupWithViewPager installs for the tabs, because addOnPageChangeListener appends to the listener list.

Inside onPageSelected the listener stores the position in selectedPage. It calls refreshPage only when isResumed() is true. This covers showPage being called by MainActivity while the message fragment is not in the foreground: the pager switches, no load starts against a paused fragment, and the following onResume refreshes both pages. When the user swipes, the fragment is resumed, so the newly selected page reloads.

showPage(int) ignores any value other than the two constants. It stores the page and, if viewPager already exists, calls setCurrentItem(page) with the normal smooth scroll. When the view does not exist yet, the stored value is applied later in setupViews. If the page is already current, ViewPager does not fire onPageSelected, so a repeated call does not reload anything. That seems right, because nothing changed on screen.

Here are two examples. Suppose the user is on the notices tab and the activity is destroyed and recreated. Today the pager comes back at index 0 and the "我的消息" tab is selected. With the change, onSaveInstanceState stores 1, onCreate restores it, setupViews calls setCurrentItem(1, false), and "我的通知" is selected. In the second example, the user is on the conversation page with the fragment resumed and swipes to notices. Today only the TabLayout updates. Now onPageSelected(1) sets selectedPage to 1 and calls refreshPage(1), which calls noticeFragment.loadNotices(). Passing 2 or -1 to showPage changes nothing.

The other callers keep their behavior. MainActivity creates the fragment with the no-argument constructor and calls refreshAll, both unchanged. The tab titles, the adapter setup and the reuse of rootView in onCreateView stay as they are. I also leave the use of the activity's fragment manager for the adapter alone. It has nothing to do with page selection, and changing it would alter how the child fragments are retained. The file header comment describes what the fragment does, so I extend it to mention the remembered page, showPage and the refresh on switch.

A test should check a few things. Saving state with page 1 and recreating the fragment should give a pager at index 1. showPage(PAGE_NOTICE) before the view exists should be applied once onCreateView runs. An out-of-range value should leave the page unchanged. A swipe while resumed should call loadNotices exactly once for the notices page. A showPage call while paused should move the pager without a reload. refreshAll should still reach both children and do nothing before the first onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message tab: a ViewPager with two pages, the chat conversation list and the notice
  * list, with a TabLayout bound to it. The pages are built once with the view. Each onResume
- * refreshes the conversation list and reloads the notices through refreshAll.
+ * refreshes the conversation list and reloads the notices through refreshAll. The selected page
+ * survives state saving, can be chosen from outside through showPage, and is refreshed whenever
+ * the user switches to it.
  */
 package com.share.book.fragment;
 
@@ -17,6 +19,11 @@
 import com.share.book.adapter.TabPagerAdapter;
 
 public class MessageFragment extends android.support.v4.app.Fragment {
+    /** Page indexes, in the order the pages are added in setupPagerAdapter. */
+    public static final int PAGE_CONVERSATION = 0;
+    public static final int PAGE_NOTICE = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     /**
      * Kept across onCreateView calls, so the pager and both child fragments are created only once.
      */
@@ -25,6 +32,7 @@
     private NoticeFragment noticeFragment;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private int selectedPage = PAGE_CONVERSATION;
 
     private void initViews() {
         setupViews();
@@ -37,6 +45,18 @@
         // This runs after the adapter is set on the pager, so the tabs are built from the pages
         // added above.
         tabLayout.setupWithViewPager(viewPager);
+        // Restored before the listener is added, so returning to a page does not refresh it here;
+        // onResume refreshes both pages anyway.
+        viewPager.setCurrentItem(selectedPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                if (isResumed()) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     private void setupPagerAdapter() {
@@ -55,12 +75,34 @@
 
     public void refreshAll() {
         // Both children are created together in setupPagerAdapter, so before the first
-        // onCreateView both are null and these calls are skipped.
-        if (homeMessageFragment != null) {
-            homeMessageFragment.refresh();
+        // onCreateView both are null and both refreshes are skipped.
+        refreshPage(PAGE_CONVERSATION);
+        refreshPage(PAGE_NOTICE);
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_CONVERSATION or PAGE_NOTICE. Before the view exists
+     * the page is remembered and shown once the pager is built. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CONVERSATION && page != PAGE_NOTICE) {
+            return;
         }
-        if (homeMessageFragment != null) {
-            noticeFragment.loadNotices();
+        selectedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void refreshPage(int page) {
+        if (page == PAGE_CONVERSATION) {
+            if (homeMessageFragment != null) {
+                homeMessageFragment.refresh();
+            }
+        } else if (page == PAGE_NOTICE) {
+            if (noticeFragment != null) {
+                noticeFragment.loadNotices();
+            }
         }
     }
 
@@ -80,6 +122,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CONVERSATION);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -90,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshAll();
